When a birthdate cannot be turned into display text, the exception surfaces with no record of which date, locale or pattern was involved. Such failures should be logged with that context, while callers still see the same exception as today.

Every piece of displayed birthdate text comes through formatDate. The constructor calls it for the initial value, updateDate calls it on every new pick, and getLabel calls it on every read. For a non-null date it looks up the Locale from Koin, converts it with LocaleKt.toLocaleDateFormat, and passes the date and that pattern to the DateFormatter. Any of those steps can throw: the Koin lookup, the locale conversion or the formatter. The exception then leaves formatDate with nothing to say which date was being formatted or which locale and pattern were in play. When this happens in the constructor, it is thrown out of BirthdateInput construction in the edit-profile and sign-up view models, far from its cause.

I want the failure recorded at the point where that context is known, and I want behaviour left as it is. So formatDate catches RuntimeException, logs a warning with the date, the resolved locale and the date format, and rethrows the same exception. Returning a fallback string instead would quietly change what getFormattedDate and getLabel return, and the task does not ask for that. The file already spells out library types by their full names, as with the Koin types, so I use java.util.logging the same way, through a static logger field, and add no imports. Because the field is static, it already exists when the constructor calls formatDate.

Edge cases: the failure can happen before the locale or the pattern is known. So both are held in locals that start as null, and the message prints null for whichever one was never resolved. A null date still returns "" without entering the try, so it never logs. Checked exceptions are not declared by these calls, but Kotlin code such as LocaleKt and Koin can still throw them, so catching RuntimeException does not cover them all.

Example: formatting 2000-03-15 with a formatter that rejects the pattern. Today the exception propagates bare. With the new lines, a WARNING reading "Could not format birthdate 2000-03-15 (locale …, date format …)" is logged with the exception attached, and the same exception is rethrown. A test should check both that the exception is unchanged and that exactly one record is logged.

@@ -31,6 +31,9 @@
     private final ValidatedValue<LocalDate> validatedValue;
     private final m_2 localeLazy;
     private final m_2 formatterLazy;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BirthdateInput.class.getName());
 
     /**
      * Set only at construction and by updateDate, so getFormattedDate returns the text of the last
@@ -81,8 +84,20 @@
 
     private final String formatDate(LocalDate localDate) {
         if (localDate != null) {
-            LocaleDateFormat locale = LocaleKt.toLocaleDateFormat(getLocale());
-            return getDateFormatter().format(localDate, locale.getDateFormat());
+            Locale locale = null;
+            LocaleDateFormat dateFormat = null;
+            try {
+                locale = getLocale();
+                dateFormat = LocaleKt.toLocaleDateFormat(locale);
+                return getDateFormatter().format(localDate, dateFormat.getDateFormat());
+            } catch (RuntimeException e) {
+                // Record which date, locale and pattern failed, then rethrow unchanged.
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "Could not format birthdate " + localDate + " (locale " + locale
+                                + ", date format " + (dateFormat == null ? null : dateFormat.getDateFormat()) + ")",
+                        e);
+                throw e;
+            }
         }
         // A null date, as when no value is set, gives empty text.
         return "";
